When the remote eid service refuses a call, we return null and keep no trace of it, so a rejected token, a validation failure and a server fault look alike afterwards. Please make every refusal leave a record in the usual error store saying which operation and which value were refused, the status, and what the server answered. Callers should still get null. The failure texts also need repair: deletion talks about a "salida", counting does not say what failed, a deletion answered without a count fails obscurely, and a failed save omits the eid from the log and breaks on a null argument.

All five operations treat a refused call the same way: if `respuesta.isSuccessful()` is false they return null, and nothing else happens. The status code and the error body are both on the response at that moment, and both are dropped. Thrown exceptions fare better, since the catch blocks in these methods pass them to `util.guardarError`. So a broken connection leaves evidence, while a server that answers and says no leaves none.

That gap matters because null is already an ambiguous result here. A lookup can return null because the server accepted the call and sent no body, because an exception was swallowed, or because the call was refused. Only the second of those is recorded today. Someone investigating a missing eid cannot tell a 401 from a 500, and for a save or a deletion the refusal is the very thing they need to know about.

Take a lookup for animal 42 that the server answers with status 403 and the body `{"message":"Forbidden"}`. At present the method returns null and stores nothing. With the new lines it still returns null, but first `util.guardarError` receives an `IOException` whose message reads `El servidor rechazó obtener los eid del animal 42 con estado 403: {"message":"Forbidden"}`. That one sentence holds the operation, the value, the status and the reason.

I considered throwing on a refusal, at least for counting, saving and deleting, which already throw for other failures. It would be more consistent, but it changes the result those methods give for a refused call, and callers probably test for null. A screen that copes with null today could start failing with an exception. Recording the refusal closes the diagnostic gap without altering that contract, so I keep null in all five operations.

Since the decision is identical everywhere, I put it in one private generic method, `obtenerCuerpo`, which returns the body of an accepted response, or records the refusal and returns null. Building the message separately in each method would give five chances for the wording to drift, and the deletion text mentioning a "salida" shows how copied messages go wrong. The helper takes the operation and the value as separate arguments, so the value is only turned into text when there is a refusal. For a save that value is the whole `Eid`, and I do not want its `toString` to run on every successful call.

The recorded object is an `IOException` held in an `Exception` variable. The catch blocks already hand `util.guardarError` an `Exception`, so the call has the same shape as the existing ones. I do not use `ServicioExcepcion` for it, because here it is only constructed with a message and a cause, and a refusal has no underlying cause to supply. Nothing throws this object; it only carries the message and the stack trace into the error store.

Reading the server's answer needs some care. `errorBody()` may be null, the text may be blank, and `string()` declares `IOException`. I handle these in `leerDetalle`, which always gives a usable phrase: `sin detalle` when there is nothing to show, and a short explanation when the text cannot be read. Without that, a problem in reading the explanation would hide the status and, in the methods that rethrow, would turn a null result into an exception. I also cut the detail at 500 characters, since a gateway can answer with a whole HTML page.

Deletion has a second weakness. A successful status with no body, such as a 204, makes `respuesta.body() > 0` unbox null. The resulting `NullPointerException` is caught and wrapped in `ServicioExcepcion`, so the caller sees a failure whose cause explains nothing. I keep that outcome, because we really do not know how many rows went away, but the cause becomes an `IOException` saying that the server did not indicate how many eids it deleted for that id. A count of 2 still gives true, 0 still gives false, and a refusal still gives null.

The texts of the thrown exceptions need attention too. The deletion message becomes `Ocurrió un error eliminando el eid`. I leave the id out of it on purpose: if the argument itself is null, calling `getId()` inside the catch would throw again and replace the intended `ServicioExcepcion`. The counting message becomes `Ocurrió un error contando los eid del establecimiento 7` for establishment 7, where today it speaks only of obtaining an eid. Simple concatenation is safe there even for a null id. Any code that compares these texts literally would notice, though that is unlikely.

The save has a quieter fault. Its `log.error` call passes `object.toString()`, but the format string contains no placeholder, so the eid never reaches the log line. Adding `{}` fixes that, and the exception in last position is still logged with its stack trace. Passing `eid` rather than calling `toString()` on it also matters when the argument is null: today that call throws a `NullPointerException` from inside the catch, so the `BeanException` never gets out. With the new line the log shows `null` and the caller receives the `BeanException`.

One consequence deserves a check. If the server answers an unknown eic with a 404 as a matter of routine, each such lookup now leaves an entry in the error store. I do not exempt 404, because nothing in this code says that it means "not found" rather than a wrong route, and a guess would reopen the silent gap. It is also worth confirming that `util.guardarError` does not itself depend on the same remote service, although it already receives connection failures, so it probably copes.

Tests should pin down that a refused response gives null in each of the five operations and that `util.guardarError` is called exactly once, with a message containing the value, the status and the body. A blank error body should produce `sin detalle`, and a body longer than 500 characters should be cut. For deletion I would cover counts of 2 and 0, a 204 ending in `ServicioExcepcion` with an `IOException` cause, and a null argument still ending in `ServicioExcepcion`. For saving, a failed call with a null argument should end in `BeanException`.

@@ -15,6 +15,7 @@
 import com.fennemex.vampp.guice.Lambda;
 import com.fennemex.vampp.util.Util;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +29,9 @@
 public class ServicioEidAPI implements ServicioEid {
 	
 	private static final Logger log = LoggerFactory.getLogger(ServicioEidAPI.class);
+	
+	// Longest part of a server's error answer that is kept in a recorded refusal.
+	private static final int MAXIMO_DETALLE = 500;
 	
 	@Inject
 	private Util util;
@@ -46,12 +50,9 @@
 			EidCliente cliente = retrofit.create(EidCliente.class);
 			String token = cognitoServicio.getToken();
 			Response<List<Eid>> respuesta = cliente.obtenerPorIdAnimal(token, idAnimal).execute();
-			if (!respuesta.isSuccessful()) {
-				return null;
-			}
 			// Unlike ServicioEidBD, this may return null rather than an empty list when the server
 			// rejects the call.
-			return respuesta.body();
+			return obtenerCuerpo(respuesta, "obtener los eid del animal", idAnimal);
 		} catch (Exception ex){
 			util.guardarError(ex);
 			return null;
@@ -64,10 +65,7 @@
 			EidCliente cliente = retrofit.create(EidCliente.class);
 			String token = cognitoServicio.getToken();
 			Response<Eid> respuesta = cliente.obtenerPorEic(token, eic).execute();
-			if (!respuesta.isSuccessful()) {
-				return null;
-			}
-			return respuesta.body();
+			return obtenerCuerpo(respuesta, "obtener el eid con eic", eic);
 		} catch(Exception ex){
 			util.guardarError(ex);
 			return null;
@@ -80,13 +78,10 @@
 			EidCliente cliente = retrofit.create(EidCliente.class);
 			String token = cognitoServicio.getToken();
 			Response<Integer> respuesta = cliente.contarEstablecimiento(token, idEstablecimiento).execute();
-			if (!respuesta.isSuccessful()) {
-				return null;
-			}
-			return respuesta.body();
+			return obtenerCuerpo(respuesta, "contar los eid del establecimiento", idEstablecimiento);
 		} catch (Exception ex) {
 			util.guardarError(ex);
-			throw new ServicioExcepcion("Ocurrió un error obteniendo eid", ex);
+			throw new ServicioExcepcion("Ocurrió un error contando los eid del establecimiento " + idEstablecimiento, ex);
 		}
 	}
 
@@ -99,13 +94,10 @@
 			EidCliente cliente = retrofit.create(EidCliente.class);
 			String token = cognitoServicio.getToken();
 			Response<Eid> respuesta = cliente.guardar(token, eid).execute();
-			if (!respuesta.isSuccessful()) {
-				return null;
-			}
-			return respuesta.body();
+			return obtenerCuerpo(respuesta, "guardar el eid", eid);
 		} catch (Exception ex) {
 			util.guardarError(ex);
-			log.error("ServicioEid.guardar()", object.toString(), ex);
+			log.error("ServicioEid.guardar() {}", eid, ex);
 			throw new BeanException(ex);
 		}
 	}
@@ -118,15 +110,52 @@
 			String token = cognitoServicio.getToken();
 			// Only the id is sent, not the whole Eid.
 			Response<Integer> respuesta = cliente.eliminar(token, eid.getId()).execute();
-			if (!respuesta.isSuccessful()) {
+			Integer eliminados = obtenerCuerpo(respuesta, "eliminar el eid con id", eid.getId());
+			// A count above 0 gives true and 0 gives false, while a failed status gives null. A
+			// successful answer without a count ends as ServicioExcepcion.
+			if (eliminados == null) {
+				if (respuesta.isSuccessful()) {
+					throw new IOException("El servidor no indicó cuántos eid eliminó para el id " + eid.getId());
+				}
 				return null;
 			}
-			// A count above 0 gives true and 0 gives false, while a failed status gives null. A
-			// null body makes the comparison throw, which ends as ServicioExcepcion.
-			return respuesta.body() > 0;
+			return eliminados > 0;
 		} catch (Exception ex) {
 			util.guardarError(ex);
-			throw new ServicioExcepcion("Ocurrió un error eliminando el salida", ex);
+			throw new ServicioExcepcion("Ocurrió un error eliminando el eid", ex);
+		}
+	}
+
+	/*
+	 * Returns the body of a successful response. A refused call gives null, after its operation,
+	 * value, status and server answer are recorded with util.guardarError.
+	 */
+	private <T> T obtenerCuerpo(Response<T> respuesta, String operacion, Object valor) {
+		if (respuesta.isSuccessful()) {
+			return respuesta.body();
+		}
+		Exception rechazo = new IOException("El servidor rechazó " + operacion + " " + valor
+				+ " con estado " + respuesta.code() + ": " + leerDetalle(respuesta));
+		util.guardarError(rechazo);
+		return null;
+	}
+
+	// Never throws for an unreadable answer, so that the status is recorded in any case.
+	private String leerDetalle(Response<?> respuesta) {
+		if (respuesta.errorBody() == null) {
+			return "sin detalle";
+		}
+		try {
+			String detalle = respuesta.errorBody().string().trim();
+			if (detalle.isEmpty()) {
+				return "sin detalle";
+			}
+			if (detalle.length() > MAXIMO_DETALLE) {
+				return detalle.substring(0, MAXIMO_DETALLE) + "...";
+			}
+			return detalle;
+		} catch (IOException ex) {
+			return "no se pudo leer el detalle (" + ex.getMessage() + ")";
 		}
 	}
 }
